Both the range check and the clock-in request always send attendance type 1. The server takes the type as a field of the request, but the app has no way to check the range for a different type or record a punch under one. Screens that need another attendance type would have to build these requests themselves and copy the user-id, timestamp-formatting and timeout details. Callers should be able to choose the type for both requests. Existing calls must keep sending type 1 exactly as they do now, so current screens and tests behave the same.

Right now `range` and `clock` each build a JSON POST with `.add("type", 1)` written straight into the chain. The body carries `userId`, `type`, `latitude` and `longitude`, and `clock` also carries the two formatted timestamps. Since the 1 is a literal, no caller can ask for anything else. The server clearly treats type as an input, because it is a body field rather than part of the path. The app can therefore only ever speak about one kind of attendance, even though the protocol allows more.

I want the type to be something a caller can pass, and I want every existing call to stay untouched. The view models construct `CheckModel` and call these methods. The test calls `clock(LAT, LON, time, time).blockingFirst()`. So I can't change the existing signatures: replacing `range(double, double)` with a three-argument version would break every current caller at compile time. Instead each method gets a sibling that takes a trailing `int type`. The full request chain moves into that sibling, and the original method becomes a one-line call to it with the default type. That keeps one copy of each request. The user-id lookup, the `/api/isOk` and `/api/clock` paths, `setDecoderEnabled(false)`, the 10000 ms connect timeout and the `yyyyMMddHHmmss` formatting all stay in a single place per endpoint.

I considered named methods per meaning, such as a separate clock-out call, but nothing here says what any type other than 1 means. Naming them would be guessing, and any guess would be baked into the public API. An enum has the same problem and would also need its own mapping back to the number the server expects. A plain int passes the server's own vocabulary through unchanged. That is the honest level of abstraction for a model class whose job is to shape requests.

The literal 1 shouldn't just move into two delegating methods. I'll give it a name, `DEFAULT_TYPE`, as a public constant on the class. The two delegating methods refer to it, and so can callers that want to say "the usual type" explicitly. Both defaults then come from one definition and can't drift apart.

Take an example. Under the present code, `range(30.5, 114.3)` posts to `/api/isOk` with `userId` as the stored id turned into a string, `type` 1, `latitude` 30.5 and `longitude` 114.3. Under the new code the same call goes through `range(30.5, 114.3, DEFAULT_TYPE)` and posts exactly those four values. The `add` calls also keep their order, so the body should come out the same, assuming the JSON param keeps insertion order as it probably does. A new call `range(30.5, 114.3, 2)` posts the same fields with `type` 2, which is currently impossible. Similarly, the test's `clock(LAT, LON, time, time)` still sends type 1 with both timestamps formatted from `time`. `clock(LAT, LON, time, time, 2)` sends type 2 with everything else identical.

There are some edge cases to check. Overload resolution is unambiguous because the new methods differ in arity: two versus three parameters for `range`, and four versus five for `clock`. A call with integer literals for the coordinates still widens to double as before. Boxing is unchanged too. `.add("type", 1)` autoboxes an Integer, and `.add("type", type)` with an int parameter does the same, so the JSON number is identical. I won't validate the type on the client. The set of valid values belongs to the server, and rejecting unknown values here would only make the app lag behind when the server adds one. An invalid type will come back through the Observable as whatever error the server returns, the same path every other failure takes.

Comments need attention. The class header currently says that range and clock post coordinates "with type 1", which stops being the whole truth, so I'll reword it to say they send the given attendance type, defaulting to `DEFAULT_TYPE` (1). The javadoc on `clock` describes the timestamp formatting and the raised timeout. It belongs on the five-argument method where that chain now lives. The four-argument method's doc should point out that it uses the default type and otherwise behaves the same. `range` gets the same treatment. `detail`, `group`, `checkTime` and `saveCheck` send no type and need nothing.

As for other code, nothing has to move. The view models keep compiling and keep getting type 1. A screen that needs another type can later call the new overloads directly. Switching a screen over is a separate decision about that screen.

A test should pin down two things. First, the existing four-argument `clock` and two-argument `range` still put `type` 1 in the body, so the default can't silently change. Second, the new overloads forward the passed value, for example 2, while leaving `userId`, the coordinates, the formatted timestamps and the paths as they are. Intercepting the built request, or inspecting the param before `asResponse`, would show the body without needing the network. That would be steadier than the current test's blocking call against a live endpoint.

@@ -1,8 +1,9 @@
 /*
  * Builds the attendance network requests as RxJava Observables, and nothing is sent until a caller
  * subscribes. Each request carries the user id read from SPUtils under "userid", either in the
- * body or in the URL path, and has decoding turned off. range and clock post coordinates with type
- * 1, detail fetches statistics for a time value, and group and checkTime post only the user id.
+ * body or in the URL path, and has decoding turned off. range and clock post coordinates with an
+ * attendance type, which is DEFAULT_TYPE (1) unless the caller passes another one, detail fetches
+ * statistics for a time value, and group and checkTime post only the user id.
  * saveCheck is the one synchronous method and stores a CheckInfo locally.
  */
 package com.lornetra.slxh.module.check.model;
@@ -21,28 +22,51 @@
 
 public class CheckModel extends BaseModel {
     /**
-     * Posts the coordinates and wraps the server's reply as a RangeBean.
+     * The attendance type sent by range and clock when the caller does not name one.
+     */
+    public static final int DEFAULT_TYPE = 1;
+
+    /**
+     * Posts the coordinates with DEFAULT_TYPE and wraps the server's reply as a RangeBean.
      */
     public Observable<RangeBean> range(double latitude, double longitude) {
+        return range(latitude, longitude, DEFAULT_TYPE);
+    }
+
+    /**
+     * Posts the coordinates for the given attendance type and wraps the server's reply as a
+     * RangeBean, so the range can be checked for a type other than DEFAULT_TYPE.
+     */
+    public Observable<RangeBean> range(double latitude, double longitude, int type) {
         return RxHttp.postJson("/api/isOk")
                 .setDecoderEnabled(false)
                 .add("userId", SPUtils.getInstance().getLong("userid") + "")
-                .add("type", 1)
+                .add("type", type)
                 .add("latitude", latitude)
                 .add("longitude", longitude)
                 .asResponse(RangeBean.class);
     }
 
     /**
-     * Both timestamps are epoch milliseconds formatted as yyyyMMddHHmmss before sending, and the
-     * connect timeout for this call is raised to 10000 ms.
+     * Records a punch with DEFAULT_TYPE, with the same timestamp formatting and 10000 ms connect
+     * timeout as the overload that takes a type.
      */
     public Observable<String> clock(double latitude, double longitude, long time, long gpstime) {
+        return clock(latitude, longitude, time, gpstime, DEFAULT_TYPE);
+    }
+
+    /**
+     * Records a punch for the given attendance type. Both timestamps are epoch milliseconds
+     * formatted as yyyyMMddHHmmss before sending, and the connect timeout for this call is raised
+     * to 10000 ms.
+     */
+    public Observable<String> clock(double latitude, double longitude, long time, long gpstime,
+                                    int type) {
         return RxHttp.postJson("/api/clock")
                 .connectTimeout(10000)
                 .setDecoderEnabled(false)
                 .add("userId", SPUtils.getInstance().getLong("userid") + "")
-                .add("type", 1)
+                .add("type", type)
                 .add("latitude", latitude)
                 .add("longitude", longitude)
                 .add("time", DateUtils.millis2String(time, DateUtils.yyyyMMddHHmmss.get()))
